The restore tag publishes its URL as the page attribute wpsPortletRestoreURL, which is meant for code in the tag body. Today the attribute stays on the page after the tag has ended. Later code then finds a restore link that no longer belongs to it, and any value the page kept under that name is lost. It also stays set when the tag fails after publishing and skips its body.

The attribute should hold the URL only while the body runs, and the page should then get back what it had. A failure while the tag ends should be logged like one at its start.

The tag makes two promises about its URL. The TEI declares wpsPortletRestoreURL as a scripting variable with NESTED scope, so the variable exists only between the start and the end of the tag. The page attribute behind that variable is the other half, and it keeps no such limit. doStartTag calls pageContext.setAttribute with the URL and nothing in the tag ever takes it back, so the attribute lives until the page is finished.

That matters because a page attribute is readable by any code further down the same page. Code that looks up the attribute to decide whether a restore link exists gets a URL even though the tag that offered it is long closed. The worst case is a second restore tag for which createURL returns null. That tag skips its body, as it should, but a lookup after it still finds the URL of the first tag and takes it for a live link.

There is a second loss at the moment of publishing. setAttribute overwrites whatever the page already kept under the name. If the page has stored its own value there, or an enclosing restore tag has published its URL, that value is gone for good. Simply deleting the attribute at the end of the tag would stop the leak but not repair this, so the tag has to remember the earlier value and put it back.

The third gap is the failure path. doStartTag sets the attribute first and calls setURL afterwards. If setURL throws, the catch block logs the error and the method returns SKIP_BODY. The comment there says that nothing is rendered, which is true, yet the page is left with a published URL for a body that never ran. Skipping the body and leaving the attribute as it was belong together.

Some values make this concrete. Say the attribute is empty, and createURL returns U1. Under the present lines the body sees U1, and getAttribute after the tag also gives U1. Under the new lines the body still sees U1, and the same lookup after the tag gives null. If the page had stored P beforehand, the present code leaves U1 in its place, while the new code shows U1 in the body and P again afterwards.

Nesting follows the same rule. Suppose an outer tag has published U1 and an inner one gets U2 from createURL. Today the rest of the outer body reads U2 from the attribute. With the earlier value remembered by each handler, the inner tag gives U1 back when it ends, and the outer tag clears it when it ends in turn. If createURL gives the inner tag null, it has published nothing and must touch nothing, so U1 stays readable for the remainder of the outer body. This is why I do not clear the attribute at the top of doStartTag, which would look like the simplest cure for stale values.

The natural place for the cleanup is doEndTag, since it runs right after the body and also after a skipped body. A boolean records whether this handler has published, because a null earlier value alone cannot tell "there was nothing before" from "I never set anything". The withdrawal checks that flag and resets it, so calling it from the catch block in doStartTag and again from doEndTag does no harm.

I considered doing the cleanup in release instead, but that comes too late. A container may keep a handler for reuse and release it long after the page has moved on, or after the page context has been handed to another request. So release only drops the remembered state and never touches the page. For the same reason doStartTag forgets old state before it does anything else: if a body threw an exception, doEndTag may never have run, and a reused handler must not restore a value that belongs to an earlier page.

TryCatchFinally is the other candidate, because its final callback also runs when the body throws. Pages have to be translated with that interface in mind, though, and I know that some skin pages create this handler directly and call doStartTag on it. Those would probably not call the extra method, so the leak would remain exactly where the tag is in use. When the body throws, the page is normally abandoned anyway, so doEndTag covers the cases that count.

Overriding doEndTag means the base class must still have its turn. I call it first and withdraw the attribute in a finally block, so that any inherited end handling finds the same attribute as it does today. Its return value is passed on. If it throws, I follow the convention of doStartTag: the failure is logged with the same message and the page goes on, with EVAL_PAGE as the result. This is a visible difference for a page that would otherwise have received such an exception. I accept it because a decorative link should not bring a page down at its end when it cannot do so at its start.

Scope needs care when the attribute is removed. The one-argument getAttribute reads page scope and setAttribute writes page scope, so the removal has to name PageContext.PAGE_SCOPE as well. The one-argument removeAttribute may reach into request, session and application scope, depending on the container, and would then delete a value of the same name that this tag never set.

Most skins do not use the tag as a tag at all but call the static createURL and keep the result in a local variable. That path publishes no attribute, so its signature and behaviour stay as they are. For pages that do use the handler, doStartTag returns the same results as before and the body finds the URL under the same name. A page that reads the attribute after the end of the tag would notice the difference. The NESTED declaration never offered that, but a search of the pages for the name is still worth doing.

A test with a mock page context should pin down the lifetimes. After a successful start the attribute is U1, and after the end it is null, or P if P was there first. A tag that gets null from createURL leaves an existing value alone from start to end. A setURL that throws yields SKIP_BODY with the earlier value already back before doEndTag is called. An attribute of the same name in request scope survives the whole cycle. Finally, one handler used twice, with doEndTag left out the first time, must not bring a value from the first page into the second.

@@ -2,8 +2,10 @@
  * Provides a JSP tag that exposes a URL changing the current portlet window's state to NORMAL, but
  * only when the page context holds the minimax marker attribute. doStartTag calls the static
  * createURL and, on success, publishes the URL as a page attribute, passes it to the base class
- * through setURL and includes the body. Otherwise the body is skipped. The nested TEI declares
- * that page attribute as a scripting variable of the URL type.
+ * through setURL and includes the body. Otherwise the body is skipped and the page attribute stays
+ * as it was. doEndTag puts back whatever the attribute held before, so the URL is published only
+ * while the body runs. The nested TEI declares that page attribute as a scripting variable of the
+ * URL type.
  */
 package com.ibm.wps.engine.tags;
 
@@ -36,7 +38,8 @@
 
     /**
      * Name of the page attribute that holds the restore URL. TEI declares the same name so code in
-     * the tag body can use it as a variable.
+     * the tag body can use it as a variable. The attribute belongs to the tag only while the body
+     * runs.
      */
     private static final String WPS_PORTLET_RESTORE_URL = "wpsPortletRestoreURL";
 
@@ -45,6 +48,17 @@
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletRestoreTag.portletRestoreTagClass == null ? ( PortletRestoreTag.portletRestoreTagClass = classForName("com.ibm.wps.engine.tags.PortletRestoreTag")) : PortletRestoreTag.portletRestoreTagClass );
      
+    /**
+     * Value the page attribute had before this tag published its URL, or null if there was none.
+     */
+    private Object previousValue;
+
+    /**
+     * True while the page attribute holds the URL of this tag. A null previousValue alone does not
+     * tell whether the tag has published anything.
+     */
+    private boolean published;
+
     public PortletRestoreTag() {
     }
 
@@ -54,21 +68,83 @@
      */
     public int doStartTag() {
         int result = SKIP_BODY;
+        // A reused handler may still hold state if doEndTag was not reached the last time.
+        forgetPreviousValue();
         // Any failure, including a missing control, is logged and leaves SKIP_BODY, so nothing is
         // rendered.
         try {
             RunData runData = RunData.from(pageContext.getRequest());
             URL url = createURL(pageContext,runData);
             if (url != null) {
-               pageContext.setAttribute(WPS_PORTLET_RESTORE_URL, url);
+               publishRestoreURL(url);
                setURL(url);
                result = EVAL_BODY_INCLUDE;
             }
         }
         catch (Throwable t) {
             logger.message(100,"doStartTag",EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+            // The body is skipped, so the URL must not stay on the page either.
+            withdrawRestoreURL();
         }
         return result;
+    }
+
+    /**
+     * Method that is triggered when the tag ends. The page attribute gets back the value it had
+     * before the tag started.
+     * @return the result of the base class, or EVAL_PAGE if the base class failed.
+     */
+    public int doEndTag() {
+        int result = EVAL_PAGE;
+        // As in doStartTag, a failure is logged and does not break the page.
+        try {
+            result = super.doEndTag();
+        }
+        catch (Throwable t) {
+            logger.message(100,"doEndTag",EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+        }
+        finally {
+            withdrawRestoreURL();
+        }
+        return result;
+    }
+
+    /**
+     * Drops the remembered state. The page is not touched here, because the page context may
+     * already serve another request.
+     */
+    public void release() {
+        forgetPreviousValue();
+        super.release();
+    }
+
+    /**
+     * Publishes the URL as page attribute and remembers the value it replaces.
+     */
+    private void publishRestoreURL(URL url) {
+        previousValue = pageContext.getAttribute(WPS_PORTLET_RESTORE_URL);
+        pageContext.setAttribute(WPS_PORTLET_RESTORE_URL, url);
+        published = true;
+    }
+
+    /**
+     * Undoes publishRestoreURL. Does nothing if this tag has not published a URL.
+     */
+    private void withdrawRestoreURL() {
+        if (published) {
+            if (previousValue != null) {
+                pageContext.setAttribute(WPS_PORTLET_RESTORE_URL, previousValue);
+            } else {
+                // Only page scope, the same name in a wider scope is not ours.
+                pageContext.removeAttribute(WPS_PORTLET_RESTORE_URL, PageContext.PAGE_SCOPE);
+            }
+            forgetPreviousValue();
+        }
+    }
+
+    private void forgetPreviousValue() {
+        previousValue = null;
+        published = false;
     }
 
     public static URL createURL(PageContext pageContext, RunData runData) throws WpsException {
@@ -114,7 +190,7 @@
          */
         public VariableInfo[] getVariableInfo(TagData aTagData) {
             // NESTED scope limits the variable to the tag body, which is evaluated only when a URL
-            // exists.
+            // exists. The page attribute behind it is withdrawn in doEndTag, when that scope ends.
             return new VariableInfo[] {
                     new VariableInfo(WPS_PORTLET_RESTORE_URL,
                                      (urlClass == null ? ( urlClass = classForName("com.ibm.portal.URL")) : urlClass ).getName(),
